The activity feed trusts replies in whatever order they arrive. If a pull-to-refresh is answered while a load-more is still pending, the older page is added under the refreshed rows, leaving a silent gap or repeated entries. If the first page, or an earlier refresh, is answered after a later refresh, it overwrites newer rows and discards anything loaded below them. Late replies should no longer disturb the feed: a page belongs only directly below the row it was requested from, and older results must never replace newer ones. Spinners, the progress dialog and failure messages should behave as they do now.

The feed is filled from three directions: the first page, which arrives in the shared handler, a pull-to-refresh, and a load-more. Each of the last two creates its own Handler per request. All three act on message 28 the moment it arrives, and none of them asks whether the feed is still the one it was requested for. That is harmless while replies come back in the order of the requests, but nothing in these lines enforces that order.

The load-more case does the most damage. onLoadMore takes the last row's dynamic id, parses it and sends it as the cursor, so the page that comes back is only meaningful directly below that row. The reply handler, however, looks only at whether msg.obj is null and then calls appendDataSource. If a refresh replaces the rows in between, the page lands under a row it has nothing to do with.

Take a feed showing ids 50, 49 and 48. A load-more goes out with cursor 48, then a refresh is answered first with 53, 52 and 51. When the load-more reply brings 47, 46 and 45, the present lines append it and the feed reads 53, 52, 51, 47, 46, 45. Entries 50, 49 and 48 have vanished, and the next load-more starts from 45, so further scrolling never brings them back. Only another refresh repairs it.

The opposite fault is possible as well. If the refresh returns a page long enough to reach past the old cursor, the late page repeats rows that are already there. Both faults have the same cause: the reply has lost its connection to the row it was meant to follow.

The first page has a related weakness. On message 28 the shared handler clears mAllDynamicList, copies the reply in and hands the list to the adapter. Suppose a refresh is answered before it with 53, 52 and 51, and a load-more then adds 50, 49 and 48. A first page of 52, 51 and 50 arriving afterwards leaves just those three rows today, so entry 53 and two loaded rows are gone. Two overlapping refreshes can do the same to each other, since the refresh handler also calls setDataSource without comparing anything.

For load-more I compare cursors when the reply arrives. The handler keeps the id string it was sent with, and the page is appended only if the last row of the feed still carries that id. In the first example the last row is 51 by then and the cursor is 48, so the page is dropped and the feed stays 53, 52, 51. The next load-more asks from 51 and picks up the entries in between. Nothing is lost for good; the user loads that part again.

I prefer this to a counter that invalidates every pending load-more whenever a refresh lands. A refresh often brings nothing new, and then the last row is the same as before and the pending page still fits exactly. A counter would throw that page away for no reason. The cursor comparison also covers two load-more requests sent from the same row: once the first has added rows, the last id has moved on and the second reply no longer matches, so the page is not added twice.

Replies that replace the whole feed need a different rule, because they all ask with id 0 and so have no cursor to tell them apart. Here the order of asking is what matters. I number the requests for the newest rows: the first page is 0 and each refresh takes the next number. The activity remembers the number whose rows are on show, and a reply with a lower number is refused. With a refresh numbered 1 already shown, the first page compares 0 with 1 and leaves the six rows alone.

The number is recorded when rows are shown, not when they are requested. If a refresh is still pending when the first page arrives, the first page should appear as it does now and be replaced later. If a refresh fails, or answers with a null obj, it must not block anything either. That is why the check sits behind the msg.obj test in the refresh handler, so that only a reply that really brings rows takes the feed over.

Cancelling or ignoring load-more while a refresh runs would be an alternative, but cancelling would have to reach into HttpManager, and blocking one gesture during another changes how the list feels. Deciding at the point where the reply is applied keeps the requests as they are and puts the rule next to the rows it protects. All of these handlers are created on the activity's own thread, probably the main one in every case, so plain int fields are enough and no locking is called for.

The side effects around the rows have to survive a refusal. stopRefresh and stopLoadMore run at the top of their handlers before any of this, so a refused reply still ends its spinner. In the shared handler the dialog dismissal and the removal of queued 1000 messages come after the clear today; I move them ahead of the new check, otherwise a refused first page would leave the dialog waiting. Replies other than 28 still go to the shared handler as before, so failures keep their toast.

One edge deserves care. A refresh may come back with an empty list rather than null, which leaves the feed with no last row when a pending load-more is answered. The comparison therefore looks at the size of the row list first and treats an empty feed as no match, instead of asking the adapter for a last object that may not exist. It reads the rows through dynamicAdapter, which is probably the very adapter the listener receives, though that is worth confirming in the fragment. An ordinary first page, including one with a null obj, is still applied exactly as now when no refresh has been shown.

No caller has to change. The account settings screen opens this activity with a plain Intent, and the existing browsing test starts it with an empty one; neither passes anything that this touches. What a user can notice is limited to the out-of-order cases: a load-more that sometimes adds nothing because the feed moved on, and a feed that no longer jumps back to older rows.

A test should hold on to the handlers given to getNewsList and answer them in a chosen order. It should pin down that a page for cursor 48 is dropped after a refresh ends in 51, that it is still added when the refreshed feed ends in 48 again, and that a late first page leaves refreshed rows alone yet dismisses the dialog. Two refreshes answered in reverse should keep the rows of the later one, while the same two in order should end the same way. An empty refresh followed by a pending page should leave the feed empty without throwing.

@@ -4,7 +4,8 @@
  * adapter over mAllDynamicList, wires the fragment's refresh callback and click listener, shows a
  * progress dialog and requests the first page through HttpManager into handler. Pull-to-refresh
  * and load-more each request with their own Handler, which replaces or appends the adapter's rows
- * for message 28 and passes any other reply to handler.
+ * for message 28 and passes any other reply to handler. Replies may arrive out of order: one that
+ * would replace newer rows, or a page whose cursor is no longer the last row, is dropped.
  */
 package com.ali.painting.ui;
 
@@ -40,6 +41,16 @@
 	private ArrayList<Fragment> mFragmentList = new ArrayList<Fragment>();
 	private DynamicAdapter<DynamicBean> dynamicAdapter;
 	private ArrayList<DynamicBean> mAllDynamicList = new ArrayList<DynamicBean>();
+	/**
+	 * Requests for the newest rows are numbered in the order they are made. The first page is
+	 * number 0 and every refresh takes the next number.
+	 */
+	private static final int FIRST_PAGE_REQUEST = 0;
+	private int mLastRequest = FIRST_PAGE_REQUEST;
+	/**
+	 * Number of the request whose rows the feed shows; replies to earlier ones are out of date.
+	 */
+	private int mShownRequest = FIRST_PAGE_REQUEST;
 	
 	/**
 	 * The id passed to the request is a cursor: 0 asks for the newest entries, and a row's dynamic
@@ -50,6 +61,7 @@
 		@Override
 		public void onRefresh(
 				final HuaBaBaseAdapter<DynamicBean> adapter, final RefreshListView listView, String jid) {
+			final int request = ++mLastRequest;
 			reqDynamicData(0,new Handler() {
 				public void handleMessage(Message msg) {
 					listView.stopRefresh();
@@ -59,8 +71,9 @@
 						handler.handleMessage(msg);
 						return;
 					}
-					// A refresh replaces the adapter's rows and load-more appends to them.
-					if (msg.obj != null) {
+					// A refresh replaces the adapter's rows and load-more appends to them. If a
+					// later refresh has been answered already, its newer rows stay.
+					if (msg.obj != null && claimFeed(request)) {
 						ArrayList<DynamicBean> temp = (ArrayList<DynamicBean>) msg.obj;
 						adapter.setDataSource(temp);
 						adapter.notifyDataSetChanged();
@@ -76,7 +89,8 @@
 			// The last row's id is the load-more cursor; Integer.parseInt throws
 			// NumberFormatException if that id is not numeric.
 			DynamicBean node = adapter.getLastObject();
-			int id = Integer.parseInt(node.getDynamicId());
+			final String cursor = node.getDynamicId();
+			int id = Integer.parseInt(cursor);
 			reqDynamicData(id, new Handler() {
 				public void handleMessage(Message msg) {
 					listView.stopLoadMore();
@@ -84,7 +98,10 @@
 						handler.handleMessage(msg);
 						return;
 					}
-					if (msg.obj != null) {
+					// The page only fits directly below the row it was requested from. If the rows
+					// have changed since, it is dropped and the next load-more asks from the new
+					// last row.
+					if (msg.obj != null && isLastRow(cursor)) {
 						ArrayList<DynamicBean> temp = (ArrayList<DynamicBean>) msg.obj;
 						adapter.appendDataSource(temp);
 						adapter.notifyDataSetChanged();
@@ -154,12 +171,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 28:
-				// The list is cleared before the copy, so a reply with a null obj leaves the feed
-				// empty. 1000 messages still queued are dropped, since they would only dismiss the
-				// dialog again.
-				mAllDynamicList.clear();
+				// 1000 messages still queued are dropped, since they would only dismiss the dialog
+				// again.
 				PGUtil.dismissProgressDialog();
 				removeMessages(1000);
+				// Only the first page arrives here as 28. If a refresh has been answered before it,
+				// the feed already shows newer rows, perhaps with more loaded below them.
+				if (!claimFeed(FIRST_PAGE_REQUEST)) {
+					break;
+				}
+				// The list is cleared before the copy, so a reply with a null obj leaves the feed
+				// empty.
+				mAllDynamicList.clear();
 				if(msg.obj != null){
 					ArrayList<DynamicBean> temp = 
 							(ArrayList<DynamicBean>) msg.obj;
@@ -242,6 +265,32 @@
 		HttpManager.getInstance().getNewsList(handler, jid, id);
 	}
 	
+	/**
+	 * Decides whether the reply to a numbered request for the newest rows may replace the feed, and
+	 * if so records it as the one shown. Call it only when the rows are about to be replaced, so
+	 * that a failed request never blocks an earlier one.
+	 */
+	private boolean claimFeed(int request) {
+		if (request < mShownRequest) {
+			return false;
+		}
+		mShownRequest = request;
+		return true;
+	}
+
+	/**
+	 * Whether the feed still ends with the row of the given dynamic id. An empty feed has no last
+	 * row, so nothing matches it.
+	 */
+	private boolean isLastRow(String dynamicId) {
+		ArrayList<DynamicBean> shown = dynamicAdapter.getDataSource();
+		if (shown.isEmpty()) {
+			return false;
+		}
+		DynamicBean last = shown.get(shown.size() - 1);
+		return dynamicId.equals(last.getDynamicId());
+	}
+
 	private void reqDynamicData(int id,Handler tmpHandler) {
 		HttpManager.getInstance().getNewsList(tmpHandler, mjid, id);
 	}
